Paging through the collected shops is unreliable. The fragment can only replace the whole list when a reply arrives, so it never adds a further page below the shops already shown. Each load-more also raises the page number unconditionally. Requests past the last page, or requests that never get an answer, push the page further and further ahead, and later pages are skipped. Tapping a row that is not a shop, such as a header or footer, can crash. Load-more should extend the list without duplicates and stay on the right page. Refresh should start over.

Today the fragment keeps its paging state in a single int, page. onLoadMore raises it by one and calls loadData. onRefresh and resetPage put it back to 1. loadData sends that number as "p" and hands the reply to ShopCollectionCallback. When a reply is shown, it goes through setData, which empties shops and refills it from items. setData reads nothing that records whether the outstanding request was a load-more or a fresh start, so it does not behave differently for the two. Every reply is treated as "this is the whole list".

That is the core gap. Say page 1 showed ten shops, A to J, and the user pulls up. page becomes 2 and the reply holds K to T. If the callback passes on the page it received, which it probably does, since setData starts by clearing the list, the ten earlier shops disappear. Only K to T remain. That is not what pulling for more should do.

The second weakness is the page counter itself. onLoadMore increments page before every request and never looks back. If page 3 comes back empty because the collection has only two pages, page stays at 3. The next pull asks for 4, then 5, and so on. If the user later collects more shops, a load-more skips the page that now holds them. The same drift happens when a request fails and no reply ever reaches setData: the page was raised anyway, so the next pull skips a page that was never shown.

The third weakness is in onItemClick. It reads shops.get(position - 1). The shift by one is there because the list view's rows run one ahead of the list indexes, which probably comes from a pull-to-refresh header. A tap on position 0, or on a load-more footer row at position shops.size() + 1, indexes outside the list and throws. Once the list really grows by pages, the footer sits right under the last shop and is easy to hit.

My plan is to give the fragment a boolean that says the next reply belongs to a load-more. onLoadMore sets it. resetPage clears it, and initData and onRefresh already go through resetPage. setData reads the flag and clears it. When the flag is off, setData behaves exactly as today and replaces all entries. MyCollectionActivity's resetPage followed by loadData therefore still shows a fresh first page, and initData still starts from an empty list on page 1.

I considered using the existing loadingMore and refreshing fields for this instead of a new flag. Nothing in the surrounding lines clears them. Whoever resets them, probably the callback, may do so before or after it calls setData, and I do not want the append decision to depend on that order. A flag owned and cleared only by the fragment's own paging methods and by setData is easier to reason about. So loadingMore and refreshing keep being set as they are now.

When the flag is on, setData appends instead of replacing. It skips any shop whose id is already in the list, comparing ids through String.valueOf so the id type does not matter. The skipping matters for two reasons. First, a second pull can re-request a page that is already in flight, as described below, and both replies arrive. Second, if the callback in fact already hands over a merged list, appending without the check would double every shop already shown. With the check, a merged list simply adds the new tail. I use a HashSet of the known ids, which needs the HashSet and Set imports. That avoids rescanning the list for every incoming item.

If a load-more reply is empty, or every shop in it is already listed, the end has been reached. setData leaves the list and the adapter alone and steps page back by one, never below 1. In the earlier example, with two pages, pulling a third time asks for page 3, gets nothing, and page returns to 2. The next pull asks for 3 again instead of 4, so shops collected later turn up on the page where they belong.

For replies that never come, onLoadMore raises page only when the flag is off. If the flag is still on, the previous load-more has not been answered, and the pull re-requests the same page instead of skipping one. Suppose page 2 failed: page stays 2 and the flag stays on. The next pull asks for 2 again, and when K to T arrive they are appended after A to J. If the earlier request was merely slow rather than failed, both replies land. The first one clears the flag, so the second one replaces the list instead of passing through the id check. In that case the second reply leaves only K to T listed, and page stays at 2. The next pull then asks for 3. That loses A to J from the list, though it repeats no shop.

One ordering case I accept rather than solve. If a refresh starts while a load-more reply is still pending, the flag is cleared, so a late page-2 reply would replace the list. The refresh's own reply then replaces it again with page 1. That ends in the right state unless the two replies arrive in the opposite order, which would need a request sequence number threaded through the callback. That belongs to the callback, not here. onRefresh itself keeps its present behaviour: only the page goes back to 1, and the entries stay until the reply replaces them. I only extend its comment to say when they go.

In onItemClick I compute the index once and return without doing anything when it falls outside shops. Only then do I build the Intent, so a tap on the header or footer is ignored instead of crashing. Every valid tap still opens the shop at position - 1 with the same "id" extra.

The header comment's claim that setData swaps the list contents in place becomes incomplete, so I reword it. I also rewrite the comments on setData and onLoadMore to describe append and retry. The comment on page 2 in onLoadMore stays true for the normal case: from page 1, a load-more still asks for page 2.

A test should pin down several things. A load-more reply of new shops after a first page leaves both pages listed, in order. A load-more reply that repeats listed ids adds nothing and steps page back. An empty load-more reply leaves the list untouched and page at the last real page. Two pulls without a reply in between request the same page twice. A refresh reply, or a reply after resetPage, replaces everything. Clicks at position 0 and at shops.size() + 1 start no activity, while a click at position 1 opens the first shop.

@@ -3,7 +3,8 @@
  * when a row is tapped. Requests carry the user id, login token and type "1" but no position.
  * initData stores the activity as context, empties the list, resets to page 1, attaches a new
  * adapter and loads. onRefresh and onLoadMore change the page and load again, and
- * ShopCollectionCallback receives each reply. setData swaps the list contents in place.
+ * ShopCollectionCallback receives each reply. setData replaces the list contents, or after a
+ * load-more adds the new page below them.
  */
 package com.lantezo.client.fragment;
 
@@ -27,7 +28,9 @@
 import com.lantezo.xmc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺收藏
@@ -47,6 +50,12 @@
 	int page = 1;
 	ShopCollectionAdapter adapter = null;
 	
+	/**
+	 * True while the reply to a load-more is still due, so that setData adds that page below
+	 * the shops already shown instead of replacing them. Cleared by resetPage and by setData.
+	 */
+	boolean appendNextReply = false;
+	
 	boolean refreshing = false;
 	boolean loadingMore = false;
 	
@@ -70,16 +79,58 @@
 
 	public void resetPage(){
 		page =1;
-	}
-	
-	/**
-	 * Replaces all entries with items and redraws; adapter is created in initData, so initData
-	 * must run first.
+		appendNextReply = false;
+	}
+	
+	/**
+	 * Shows a reply on the list and redraws; adapter is created in initData, so initData must
+	 * run first. A reply to a load-more is added below the shops already shown, skipping any
+	 * shop that is listed already; a load-more reply that brings no new shop leaves the list as
+	 * it is and steps the page back, so the next load-more asks for the same page again. Any
+	 * other reply replaces all entries.
 	 */
 	public void setData(List items){
+		if (appendNextReply) {
+			appendNextReply = false;
+			if (appendNew(items) == 0) {
+				stepPageBack();
+				return;
+			}
+			this.adapter.notifyDataSetChanged();
+			return;
+		}
 		shops.removeAll(shops);
 		shops.addAll(items);
 		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the shops of items whose id is not listed yet, in their order, and returns how many
+	 * were added.
+	 */
+	private int appendNew(List items){
+		Set<String> known = new HashSet<String>();
+		for (Shop_Collection shop : shops) {
+			known.add(String.valueOf(shop.getId()));
+		}
+		int added = 0;
+		for (Object item : items) {
+			Shop_Collection shop = (Shop_Collection) item;
+			if (known.add(String.valueOf(shop.getId()))) {
+				shops.add(shop);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Undoes the raise made by onLoadMore when its page turned out to hold nothing new.
+	 */
+	private void stepPageBack(){
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 	@Override
 	protected void initData() {
@@ -114,25 +165,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Position 2 opens the shop at index 1, because row positions run one ahead of list
+		// indexes. Rows that are not shops, such as a header or the load-more footer, open
+		// nothing.
+		int index = position - 1;
+		if (index < 0 || index >= shops.size()) {
+			return;
+		}
 		Intent intent = new Intent(this.context,ShopInfoActivity.class);
-		// Position 2 opens the shop at index 1, because row positions run one ahead of list
-		// indexes.
-		intent.putExtra("id", shops.get(position - 1).getId());
+		intent.putExtra("id", shops.get(index).getId());
 		startActivity(intent);
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadingMore = true;
-		// Raised before the request, so from page 1 a load-more asks for page 2.
-		page = page +1;
+		// Raised before the request, so from page 1 a load-more asks for page 2. While an
+		// earlier load-more is still unanswered (a failed request, for instance) the same page
+		// is asked again instead of skipping past it.
+		if (!appendNextReply) {
+			page = page +1;
+		}
+		appendNextReply = true;
 		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		// Only the page goes back to 1 before reloading; the shops list keeps its entries.
+		// Only the page goes back to 1 before reloading; the shops list keeps its entries until
+		// the reply replaces them.
 		resetPage();
 		loadData();
 	}
